The number dialog lets a user type a value or move the tuner, then OK or Cancel. There is no way back to a preference's default value. Someone who has experimented has to remember the original number and type it in again. Subclasses should be able to declare a default value. The dialog should then offer a one-tap reset that stores that default, kept within the range like any other value. Preferences that declare no default should look and behave exactly as they do now.

Today the dialog built in onClick has only two buttons. The positive button reads the text and parses it with com.ss.utils.NumberPreference.parseFloat. It clamps the result between getLower and getUpper, hands it to onValueChanged and calls update so the summary follows getValue. The negative button does nothing. The class has abstract hooks for range, step and current value, and one optional hook, integerOnly, that subclasses override when they need to. Nothing lets a subclass say what its default is, so the dialog has no way to offer a return to it.

The natural shape follows integerOnly: a protected method with a harmless default body that subclasses override when they want the feature. I want "no default" to be representable without a second method. So the hook returns a float, and Float.NaN means there is none. NaN is never a sensible preference value, and Float.isNaN is a clear test. The alternative is a boolean hasDefault paired with a getter. That doubles the surface, and the two could disagree. The existing subclass in the tests overrides only the abstract methods, so with NaN as the base return it keeps the old two-button dialog untouched.

The reset should store the value the same way OK does. The clamp expression and the update call in the positive listener are the parts I need twice. I will move them into a private applyValue method, with the clamp itself in a private clamp helper. The existing comments about onValueChanged only seeing values from lower to upper, and about the summary following getValue, move with that code and stay true. The OK listener then reduces to parsing the text and calling applyValue. The comment above it, which says empty text counts as 0 before clamping and gives 5 for a range of 5 to 20, still describes what happens.

The reset itself is a neutral button on the AlertDialog.Builder. AlertDialog dismisses on any of its three buttons, so tapping it commits immediately. I think that is right for a "reset" action. An alternative is to only fill the text field and tuner with the default and leave committing to OK. But the builder's buttons always dismiss, so that would need a custom view button or an override of the button's click after show. That is more machinery for a small gain.

The label is the awkward part. The file uses android.R.string.ok and android.R.string.cancel, and the platform has no stock string for "reset" or "default". I do not want to introduce a hard-coded English word into a class that is otherwise fully localized. So the button is labelled with the default value itself, formatted by U.floatToString, which the summary and the text field already use. Next to OK and Cancel, a button showing the number it would store reads clearly enough and needs no translation.

The label should show what will actually be stored. A subclass could declare a default outside its own range, perhaps after narrowing the range later. Clamping happens in applyValue anyway, so I clamp once up front into clampedDefault. I use that both for the label and for the stored value. With lower 5, upper 20 and a declared default of 30, the button reads as 20 and tapping it hands 20 to onValueChanged. With a declared default of 10 it reads as the formatted 10 and stores 10. U.floatToString probably drops a trailing ".0", so the label matches what the summary will then show.

When the current value already equals the default, the button would be a no-op. I would rather show it disabled than hide it, so the dialog layout does not jump between preferences. builder.show returns the AlertDialog, and after show getButton(DialogInterface.BUTTON_NEUTRAL) returns the real button. Disabling it there is safe because the buttons exist by then. The comparison is getValue() == clampedDefault. It is exact float equality, but both sides typically come from the same stored number, so that is acceptable. At worst a subclass that stores with rounding sees an enabled button that changes nothing visible.

For the no-default case, the end of onClick keeps calling builder.show() and returns early. No neutral button is added and nothing else is touched. A subclass that never overrides the new hook sees the same dialog: title, text field, tuner, Cancel and OK, with the same OK behaviour. For example, with range 5 to 20 and text "25", OK passes 20 to onValueChanged before the change and after it. With empty text it passes 5 both times.

NaN needs one more thought. The clamp helper is Math.min over Math.max, and it would propagate NaN, not clamp it. That is why the NaN check happens before clamping the default and not after. The OK path feeds clamp whatever parseFloat returns, exactly as the inline expression did, so its behaviour does not shift.

Beyond onClick, the header comment of the class describes the dialog's contract. It should mention that a subclass may name a default, and that the dialog then offers a button labelled with it which stores it clamped. The new hook gets a javadoc in the style of the one on integerOnly, saying that NaN means no default and no button. Nothing in the summary logic changes. update still formats getValue and is still called from onBindView, onCreateView and now applyValue.

Names other code may use stay as they are. The abstract methods, integerOnly, onValueChanged and update keep their signatures. U.floatToString and the parse helper are called the same way as before. The new helpers are private, so subclasses cannot come to depend on them. The only new protected member is the default hook, and it has a body, so no existing subclass must implement anything.

A test should pin several things. A subclass without an override keeps a dialog with no neutral button. With an override returning 10 in range 5 to 20, the neutral button's text is the formatted default, and clicking it passes 10 to onValueChanged. A default of 30 in that range yields a label and a stored value of 20. When getValue already returns the clamped default, the neutral button is disabled. The existing OK cases should go on passing unchanged, since they now run through applyValue.

@@ -2,7 +2,8 @@
  * Edits a bounded number through a dialog: a subclass supplies the range, step, current value and
  * what to do with a new value. Clicking opens a text field and a Tuner kept in sync both ways; OK
  * parses the text, clamps it to the range, hands the result to onValueChanged and refreshes the
- * summary from getValue.
+ * summary from getValue. A subclass may also name a default value; the dialog then offers a third
+ * button, labelled with that default clamped to the range, which stores it the same way OK does.
  */
 package com.ss.popupWidget;
 
@@ -33,6 +34,14 @@
     protected abstract int getUpper();
 
     protected abstract float getValue();
+
+    /**
+     * Subclasses override this to offer a reset button in the dialog. The default implementation
+     * returns {@link Float#NaN}, which means the preference has no default and no button is shown.
+     */
+    protected float getDefaultValue() {
+        return Float.NaN;
+    }
 
     /**
      * Subclasses override this to restrict the field to unsigned whole-number input; a negative
@@ -112,15 +121,30 @@
                 // Empty text, or text that does not parse such as "-", counts as 0 before
                 // clamping. With range 5 to 20, empty gives 5 and 25 gives 20.
                 final float value = com.ss.utils.NumberPreference.parseFloat(text);
-                // onValueChanged therefore only sees values from lower to upper inclusive.
-                onValueChanged(Math.min(getUpper(), Math.max(getLower(), value)));
-                // The summary is rebuilt from getValue, so it shows the new value only if
-                // onValueChanged stored it.
-                update();
+                applyValue(value);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        final float defaultValue = getDefaultValue();
+        if (Float.isNaN(defaultValue)) {
+            builder.show();
+            return;
+        }
+        // The reset button is labelled with the default itself, clamped as it will be stored, so
+        // no extra text has to be translated.
+        final float clampedDefault = clamp(defaultValue);
+        builder.setNeutralButton(U.floatToString(clampedDefault), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyValue(clampedDefault);
+            }
+        });
+        AlertDialog dialog = builder.show();
+        // Nothing to reset to when the stored value already is the default.
+        if (getValue() == clampedDefault) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                  .setEnabled(false);
+        }
     }
 
     @Override
@@ -133,6 +157,22 @@
 
     protected abstract void onValueChanged(float value);
 
+    /**
+     * Clamps value to the range from getLower to getUpper inclusive, hands it to onValueChanged
+     * and refreshes the summary. Both OK and the reset button go through here.
+     */
+    private void applyValue(float value) {
+        // onValueChanged therefore only sees values from lower to upper inclusive.
+        onValueChanged(clamp(value));
+        // The summary is rebuilt from getValue, so it shows the new value only if
+        // onValueChanged stored it.
+        update();
+    }
+
+    private float clamp(float value) {
+        return Math.min(getUpper(), Math.max(getLower(), value));
+    }
+
     protected void update() {
         setSummary(U.floatToString(getValue()));
     }
